The settings screen reads the cache size and deletes the cache on the main thread. With a large cache the screen can freeze while opening. Confirming a clear can freeze it again, and the "清理中..." dialog never gets a chance to appear. Both jobs should leave the screen responsive. The row should say the size is being worked out until it is known, and tapping it while either job runs should give a short "please wait" message. Leaving mid-clear must be safe, with no result announced afterwards. The confirmation and the existing result messages stay as they are.

The cache row does two pieces of work that probably touch many files: measuring through CacheManagement.getCacheSize and deleting through CacheManagement.ClearCache. Today both run wherever they are called, and both calls sit on the main thread. setView asks for the size while the screen is being built, and the confirm button's click handler deletes and then measures again before it returns.

The clearing path shows the cost most clearly. The handler calls showLoadingDialog, then ClearCache, then dismissLoadingDialog, all within one click callback. Android draws a window only after the callback hands control back to the main looper, so the dialog is asked to show and told to go away before a frame can be drawn. The user sees a frozen confirmation and then a toast, and the "清理中..." text is effectively dead.

Opening has the same shape with less ceremony. setView assigns cacheSize directly from getCacheSize, so the version label and everything after it wait for the measurement. The larger the cache, the longer the wait, which is unfortunate because a user with a large cache is the one most likely to come here.

I want both jobs on a worker thread with only their results coming back to the main thread. Moving just the deletion would fix the dialog but leave the slow opening, and the second measurement after a successful clear would still need a home. The class refers to RxPermissions, so an Rx chain is conceivable, but nothing in these lines uses Rx types directly, and a plain executor from java.util.concurrent plus runOnUiThread does the job without leaning on a transitive dependency.

The executor has a single thread and is static. One thread gives ordering: a measurement queued after a deletion sees the finished deletion. Being static extends that order across instances. If someone confirms a clear, leaves and reopens the screen, the new instance's measurement waits behind the old clear instead of counting a half-deleted directory. A per-instance executor shut down in onDestroy would lose that. The price is one idle thread for the life of the process, which I accept, and a running job keeps its activity reachable only until the job ends.

Once the size arrives late, cacheSize alone can no longer describe the row. Its initial value is "0", and the click code treats exactly "0" as nothing to clear. If I only moved the measurement, a tap before the result came in would show "没有必要清除" to someone with a full cache. So the row needs an explicit state, and I use a small enum with MEASURING, IDLE and CLEARING, starting in MEASURING. A tap consults the size only in IDLE.

Take a cache whose size reads "12.5MB". Under the present lines, setView blocks until that text is known, a tap builds the message "共有12.5MB数据缓存，确定要清除缓存吗?", and confirming blocks again until the toast. Under the new lines the row first reads "计算中...", then "12.5MB" once the worker reports. The tap builds the same message, and confirming sets CLEARING, shows the loading dialog and returns at once, so the dialog can actually be drawn. When the worker finishes, the label takes the newly read size, the dialog goes and "清理成功！" appears.

Now take a tap that lands before the first result. At present this cannot happen, because the size is read before the screen is usable. With the new lines the state is MEASURING, so the tap gives "正在计算缓存大小，请稍候" and no confirmation. Once the state is IDLE, a size of exactly "0" still leads to "没有必要清除", since that comparison is untouched and merely sits behind the state check.

A tap during clearing matters too. The true passed to showLoadingDialog probably makes the dialog cancellable, so the user may dismiss it and reach the row while the deletion continues. The same check answers with "正在清理缓存，请稍候". I also guard the start of clearCache itself, because two quick taps on the row could stack two confirmations, and confirming both should not queue a second deletion.

When ClearCache returns false, the present code leaves the label and cacheSize alone and shows "清理失败！". I keep that by capturing the size on the main thread before the job starts and handing it back on failure. Capturing it also means the worker never reads the cacheSize field, so that field and the state stay confined to the main thread and need no locking or volatile.

Leaving the screen is a new situation. While the work blocked the main thread, the activity could not be destroyed in the middle of it; now it can, by going back or by a configuration change. Results therefore go through one helper that checks isDestroyed on the main thread and drops the update if the activity is gone, which avoids touching dead views or toasting about a screen the user has left. The deletion itself still completes, since the user did confirm it.

The loading dialog needs matching care, because a dropped result also drops its dismissal. onDestroy therefore dismisses the dialog when the state is CLEARING, before calling super, so the window does not outlive its activity. I do this only in that state so that an ordinary exit behaves as it does now. Whether dismissLoadingDialog tolerates a dialog the user has already cancelled still has to be checked, though a plain Android dialog does.

Callers do not need to change. The fragment for the user's own page opens the screen through start, whose signature I leave alone, and the Robolectric tests create the activity directly. A test that reads the size label immediately after setup would now find the placeholder, so it has to let the worker finish and the main looper drain first. It also has to be checked that neither CacheManagement method insists on the main thread; their use here, a context in and a plain value out, suggests they do not.

A test should pin down the order of what the user sees: the placeholder right after creation, the real size after the worker has run, the waiting toast for a tap in between, and no confirmation in that window. For clearing, it should check that the confirm handler returns with the loading dialog up, that success replaces the label and failure keeps it, and that destroying the activity mid-clear dismisses the dialog and produces no toast later. I also bring the comments on cacheSize and at the head of the class into line, since the first says only that the field must be refreshed whenever the cache changes and the second that setView and the cache-clearing path share it.

@@ -3,7 +3,8 @@
  * taps on its rows into actions. initView binds the views, makes this activity the click listener
  * of every row, then calls setView to fill the labels. onClick switches on the tapped view's id to
  * clear the cache behind a confirmation dialog, show a service-phone dialog, open a protocol page
- * or log out. The cacheSize field is shared between setView and the cache-clearing path, and
+ * or log out. Measuring and clearing the cache run on a worker thread; cacheState tells what the
+ * cache row is doing, cacheSize holds the last result, and both change on the main thread only.
  * onActivityResult starts an APK install when the returned request code matches
  * GET_UNKNOWN_APP_SOURCES.
  */
@@ -38,6 +39,9 @@
 import com.example.yao12345.mvp.utils.assist.AssistUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
     private TextView tvSettingLogout,tvVersion;
     private VersionModel mVersionModel;
@@ -51,9 +55,21 @@
     private final RxPermissions rxPermissions = new RxPermissions(this);
     /**
      * Last cache-size text read from CacheManagement; onClick compares it to exactly "0" to skip
-     * the dialog, so it must be refreshed whenever the cache changes.
+     * the dialog. It means nothing before the first measurement, so read it only in IDLE.
      */
     private String cacheSize = "0";
+    /**
+     * Runs every cache measurement and deletion, one at a time and in order. Shared by all
+     * instances, so a screen reopened during a clear measures only after that clear is done.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * What the cache row is doing; a tap can open the clear dialog only in IDLE.
+     */
+    private enum CacheState { MEASURING, IDLE, CLEARING }
+
+    private CacheState cacheState = CacheState.MEASURING;
 
     /**
      * Launches only when FastClick.isFastClick() returns true; otherwise the call silently does
@@ -107,8 +123,8 @@
 
 
     private void setView(){
-        cacheSize = CacheManagement.getCacheSize(mContext);
-        ViewSetTextUtils.setTextViewText(tv_cache_size,cacheSize);
+        // The size arrives later; the rest of the screen does not wait for it.
+        measureCache();
         // The version label is built from the prefix "V" and the installed version name.
         ViewSetTextUtils.setTextViewText(tvVersion, "V", AppUtils.getVersionName(mContext));
         // Visibility is decided once here; setView runs only from initView, so a later login or
@@ -120,6 +136,79 @@
         }
     }
 
+    /**
+     * Reads the cache size on the worker thread; the row shows a placeholder until it is known.
+     */
+    private void measureCache(){
+        cacheState = CacheState.MEASURING;
+        ViewSetTextUtils.setTextViewText(tv_cache_size,"计算中...");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CacheManagement.getCacheSize(mContext);
+                postToScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores and shows a finished measurement and makes the cache row available again.
+     */
+    private void showCacheSize(String size){
+        cacheSize = size;
+        cacheState = CacheState.IDLE;
+        ViewSetTextUtils.setTextViewText(tv_cache_size,cacheSize);
+    }
+
+    /**
+     * Clears the cache on the worker thread while the loading dialog is shown, then reports the
+     * outcome. Does nothing if the cache is already being measured or cleared.
+     */
+    private void clearCache(){
+        if (cacheState != CacheState.IDLE){
+            return;
+        }
+        cacheState = CacheState.CLEARING;
+        showLoadingDialog("清理中...",true);
+        // Taken here so that the worker never reads the cacheSize field.
+        final String sizeBefore = cacheSize;
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = CacheManagement.ClearCache(mContext);
+                // A failed clear keeps the size that was shown before.
+                final String size = cleared ? CacheManagement.getCacheSize(mContext) : sizeBefore;
+                postToScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                        dismissLoadingDialog();
+                        ToastUtil.showShort(cleared ? "清理成功！" : "清理失败！");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the update on the main thread, or drops it if this activity is destroyed by then.
+     */
+    private void postToScreen(final Runnable update){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()){
+                    update.run();
+                }
+            }
+        });
+    }
+
     @Override
     protected void loadData() {
 
@@ -129,6 +218,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl1:
+                // cacheSize is only valid in IDLE, so a busy row asks the user to wait.
+                if (cacheState != CacheState.IDLE){
+                    ToastUtil.showShort(cacheState == CacheState.MEASURING
+                            ? "正在计算缓存大小，请稍候" : "正在清理缓存，请稍候");
+                    return;
+                }
                 // Only the exact text "0" skips the dialog and shows the "nothing to clear" toast.
                 if (TextUtils.equals(cacheSize,"0")){
                     ToastUtil.showShort("没有必要清除");
@@ -137,20 +232,7 @@
                 new DialogBuilder(mContext).setSureOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing runs inside the click handler; the loading dialog is dismissed
-                        // on both the success and failure branches.
-                        showLoadingDialog("清理中...",true);
-                        if (CacheManagement.ClearCache(mContext)){
-                            // Re-reads the size after a successful clear so the label and
-                            // cacheSize agree for the next tap.
-                            cacheSize = CacheManagement.getCacheSize(mContext);
-                            ViewSetTextUtils.setTextViewText(tv_cache_size,cacheSize);
-                            dismissLoadingDialog();
-                            ToastUtil.showShort( "清理成功！");
-                        } else {
-                            dismissLoadingDialog();
-                            ToastUtil.showShort("清理失败！");
-                        }
+                        clearCache();
                     }
                 }).message("共有" + cacheSize + "数据缓存，确定要清除缓存吗?").sureText("确定").cancelText("取消").build().show();
                 break;
@@ -203,6 +285,11 @@
         if (mDownloadApkUtil != null) {
             mDownloadApkUtil.onDestroy();
         }
+        // A running clear finishes in the background, but its result is dropped from here on, so
+        // the loading dialog has to be dismissed now.
+        if (cacheState == CacheState.CLEARING) {
+            dismissLoadingDialog();
+        }
         super.onDestroy();
     }
 
